Several tests in the "My" screens suite fail in ways that say nothing about what went wrong. When a screen starts no activity, when the coach "+" item opens no picker, when the booking wish is never saved, or when a list position has no laid-out item, the test dies with a bare NullPointerException. The sign-up case can also pass its dialog step without clicking anything. A failing run should instead name the screen, the list and position, or the missing record, and the sign-up case should insist that a dialog offering sign-up was actually there to accept.

These tests drive real screens through Robolectric, and most of their assertions sit at the end of a chain of lookups. `theStandaloneMyPageNeedsALogin` and `signUpInfoShowsTheUserOrLeadsToSigningUp` both end with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. `savingTheCarExpectationStoresTheWish` reads `shadowOf(activity).getNextStartedActivityForResult().intent` and later passes the result of `state().find(...)` straight into `StubState.text`. The `item` helper returns `items.findViewHolderForAdapterPosition(position).itemView`. Each of these links can be null when the screen misbehaves, and the comment on `item` even admits that "itemView would throw here".

When one of them is null, the run ends in a NullPointerException at the chain. The trace points at the test line but does not say what was missing. Take a logged-out `UserInfoActivity` that finishes without starting anything. `getNextStartedActivity()` returns null and the call to `getComponent()` throws, so a reader cannot tell the screen never started login from a screen that started it without a component. In the expectation test, if the coach list holds three entries, `item(activity, "recyclerView_coach", 5)` throws inside the helper. The trace does not say which list was short or how long it was.

The sign-up case has a quieter gap. The loop over `ShadowDialog.getShownDialogs()` clicks the positive button on every showing dialog that has one, and nothing checks that it clicked anything. If no such dialog appeared, the loop does nothing and the next line, `assertTrue(none.isFinishing())`, fails with an AssertionError that has no message. It may even pass if the screen finished for some other reason, and then the dialog step has proved nothing. The test's purpose is that the screen offers signing up in a dialog, so that offer should be asserted.

I want the tests to fail on an assertion that names what is missing, not on a dereference. I keep the existing structure: the same chains, each stopped at its nullable link by `assertNotNull` with a message. JUnit's `Assert` is already imported statically for the other checks, so `assertNotNull` joins that import list. Both started-activity checks have the same shape, so I fold them into one private helper, `nextStartedClassName`, next to `item`. It takes the started intent once, so the queue is consumed exactly as before. It asserts the intent and then its component, each message prefixed with the screen's simple name, and returns the class name. The two `assertEquals` calls then compare against that helper and still expect `LoginActivity` and `SignUpSchoolActivity`.

For the coach picker I keep the `IntentForResult` in a local before taking `.intent`. That needs `ShadowActivity` imported from Robolectric's shadows package, next to `ShadowDialog` and `ShadowToast`, which are already imported from it. The message names the "+" item of `recyclerView_coach`, because that tap is what should have started the picker. The wish gets an `assertNotNull` right after the lookup, naming the `studentHopes` collection and the student id 11. `find` probably returns null for a missing record, and that is the case this guards.

In `item`, the holder goes into a local of type `RecyclerView.ViewHolder` and is asserted non-null. The message gives the list's id name, the position, and the adapter's item count, or says there is no adapter at all. The count is what tells "position 5 is past the end" apart from "the list did not fit in 4000 pixels". With three coaches, the failure now reads "recyclerView_coach has no laid-out item at position 5 (3 items)". The comment above it currently says only that positions beyond the 4000 pixels have no holder and that itemView would throw. That stops being true, so I rewrite it to cover both causes and to say that the failure now names them.

For the dialog loop, I count the clicks. After the loop I assert the count is above zero, with a message that also reports how many dialogs were shown in total. That separates "no dialog at all" from "dialogs, but none with the positive button". The comment before the loop gains the clause that at least one dialog must have been there to click. The two `isFinishing` assertions in these tests get messages saying which screen was expected to finish and why.

I considered catching the NullPointerException, or wrapping whole tests, and rejected it. That would hide the line and blur which lookup failed. Asserting at each link keeps the failure on the exact step, and nothing is loosened. Every `assertEquals` and `assertTrue` that exists today stays, with the same expected values and the same order. Passing runs behave as they do now, except a sign-up run that clicked no dialog, because every other new assertion holds whenever the old chain would not have thrown.

Some edge cases matter. `getNextStartedActivity` pops from the shadow's queue, so the helper calls it exactly once. The sign-up count cannot be fooled by a dialog that is shown but already dismissed, because the loop still checks `isShowing()` first. The adapter-null branch in `item` only affects the message, since the holder is null in that case anyway.

The other tests are left alone. The school and signature tests read result intents, but both set the result at the end of the very action the test performs, so the started-activity, picker, wish and list-item lookups are where a null is most likely. No helper outside this class changes, and the stub server and preferences are untouched.

@@ -33,11 +33,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +130,8 @@
         // starts the login screen.
         SharePreferencesUtils.putString(CustomeString.TOKEN, "");
         Activity out = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(out.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a logged-out UserInfoActivity must finish at once", out.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(out));
     }
 
     @Test
@@ -144,14 +146,19 @@
         Activity none = Robolectric.buildActivity(RegistrationInfoActivity.class).setup().get();
         idle();
         // Every dialog still showing that has the positive button gets it clicked, so the test
-        // does not depend on which dialog came last.
+        // does not depend on which dialog came last; at least one must have been there to click.
+        int clicked = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_positive) != null) {
                 dialog.findViewById(R.id.tv_dialog_positive).performClick();
+                clicked++;
             }
         }
-        assertTrue(none.isFinishing());
-        assertEquals(SignUpSchoolActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no showing dialog offered signing up (" + ShadowDialog.getShownDialogs().size()
+                + " dialogs shown)", clicked > 0);
+        assertTrue("RegistrationInfoActivity without a school id must finish once signing up is accepted",
+                none.isFinishing());
+        assertEquals(SignUpSchoolActivity.class.getName(), nextStartedClassName(none));
     }
 
     /** The expectation screen's save sends the ticked days and slots and the coach chosen through "+". */
@@ -166,7 +173,9 @@
         item(activity, "recyclerView_time", 2).performClick();
         // Position 5 of the coach list is the add item; it starts the coach picker for a result.
         item(activity, "recyclerView_coach", 5).performClick(); // +
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the \"+\" item of recyclerView_coach started no coach picker for a result", started);
+        Intent pick = started.intent;
         Activity coaches = Robolectric.buildActivity(CoachesActivity.class, pick).setup().get();
         idle();
         item(coaches, "recyclerView_coaches", 0).performClick();
@@ -179,6 +188,7 @@
         // The saved wish is looked up by the student id it carries; its fields are compared as
         // comma-ended lists.
         JsonObject wish = state().find("studentHopes", "studentId", "11");
+        assertNotNull("no studentHopes record with studentId 11 was saved", wish);
         assertEquals("1,0,", StubState.text(wish, "dates"));
         assertEquals("8:00-9:00,", StubState.text(wish, "times"));
         assertEquals("21,", StubState.text(wish, "coachs"));
@@ -194,9 +204,21 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 4000);
-        // Positions that do not fit in the 4000 pixels would still have no holder, and itemView
-        // would throw here.
-        return items.findViewHolderForAdapterPosition(position).itemView;
+        // Positions that do not fit in the 4000 pixels, or lie past the end of the adapter, still
+        // have no holder; the failure then names the list, the position and the adapter's size.
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        String size = items.getAdapter() == null ? "no adapter" : items.getAdapter().getItemCount() + " items";
+        assertNotNull(list + " has no laid-out item at position " + position + " (" + size + ")", holder);
+        return holder.itemView;
+    }
+
+    /** The class name of the activity the screen started next, failing with the screen's name if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
